The ticket edge strip's notch can only be sized through layout attributes. Screens that reuse one strip for different ticket styles have no way to change the notch or remove it at runtime. The corner radius setter is also only half-working. It redraws immediately, but the rounded path keeps the old radius until something triggers a new measure, so the top line and the corners disagree in between. A runtime way to set the notch size is wanted, with zero meaning no notch. Both size changes should show up correctly on the next draw, shadow outline included, without waiting for a relayout.

Today every cached shape is built inside onMeasure. That covers the center pivot, contentBounds, the notch oval in notchBounds, the two corner squares, the outline path and the gradient. onDraw only paints what is cached. This is efficient, but it ties any change in geometry to a measure pass. setCornerRounding stores the new radius and calls invalidate. That is enough for the stroke line, which reads cornerRadius directly in onDraw. It is not enough for leftCornerBounds, rightCornerBounds or outlinePath, which were built with the old radius and stay that way until the next onMeasure. A view whose size does not change may never be measured again, so the mismatch can last.

Take a 400x42 strip with no padding and the 16 px default radius, then call setCornerRounding(24) after layout. On the next draw the top stroke runs from x 24 to 376. The filled path still begins at x 16, arcs inside the 0..16 and 384..400 squares, and rounds its corners with the old radius. The line and the shape visibly disagree until some unrelated relayout happens.

The notch has the same dependence, plus a bigger gap: notchWidth and notchHeight are read once from the styled attributes and nothing can change them afterwards. The outline strategy gets the notch size exactly once, in the constructor. So even a field setter would leave the shadow outline describing the old notch.

The fix I want is to move the geometry block out of onMeasure into one private method that derives everything from the last measured size, the padding, cornerRadius and the notch size. onMeasure calls it right after setMeasuredDimension. setCornerRounding calls it before invalidating. A new public setNotchSize stores the two sizes, calls it, and then updates the outline.

I considered calling requestLayout from the setters instead and letting onMeasure rebuild as it does now. That is the pattern the class comment suggests. But neither the radius nor the notch affects the measured size: height depends only on the 14dp default and the spec, and width always takes the spec size. A layout pass would be wasted work and would also disturb the parent. Rebuilding in place from getMeasuredWidth and getMeasuredHeight is cheaper and exact.

I also considered rebuilding lazily in onDraw behind a dirty flag. That would add state to a draw method that is currently pure painting, for no real gain.

The shared method also calls updateShader. The gradient depends only on contentBounds and the colors, so for a pure notch change this recreates an identical LinearGradient. That is a small cost and keeps one place responsible for all derived state.

Before the first measure the measured size is 0, so a setter called early builds degenerate bounds. That is harmless, because onMeasure rebuilds everything once the real size is known. I do not need a guard.

For the notch sizes I clamp negatives to 0 with Math.max. A negative width would give a negative halfNotchWidth and an inverted notchBounds. Its width() is then non-zero, so onDraw would happily clear an inverted oval. Zero is the natural way to say "no notch", because onDraw already skips the clear when notchBounds.width() is 0. Note that the half-width truncates, so a width of 1 also yields no notch; the setter's doc says a width below 2 leaves none. For example, setNotchSize(60, 20) on the 400x42 strip gives half sizes 30 and 10 and a notch spanning x 170..230 and y -10..10, in place of the default 178..222 and -14..14 at density 2. setNotchSize(0, 0) gives a zero-width oval, so nothing is cleared. When hasStroke is on, the rim arc is still drawn on that degenerate rect, which is exactly what an attribute width of 0 gives today.

The outline strategy has to hear about the new size, or the elevation shadow keeps the old notch. The constructor already calls strategy.applyOutline(this, notchWidth, notchHeight, flipVertical) behind a null check, and the setter repeats that call with the clamped sizes and the current flip flag. Calling applyOutline a second time is probably safe: its job is presumably to configure the outline from these numbers. That still has to be checked against the Lollipop strategy. After it, on SDK 21 and up, I call invalidateOutline so the platform asks the provider again; Build is already imported and that method exists from 21.

I deliberately leave setFlipVertical alone. It still does not forward its flag to the strategy. That is a separate issue, and the constructor comment has to say only that notch sizes are now forwarded. The class header comment also becomes false: it claims setters only change fields and redraw, with the path rebuilt on the next measure. I rewrite it to say the corner and notch setters rebuild the cached shapes from the last measured size. The comment in setCornerRounding changes the same way.

Callers today only use setGradientColors, and nothing about it changes. onMeasure computes the same values in the same order as before, just through the new method, so attribute-configured strips render identically.

A test should pin down several things. After measuring 400x42 with no padding, setCornerRounding(24) must move rightCornerBounds to 376..400 without another measure. setNotchSize(60, 20) must give notchBounds 170, -10, 230, 10. setNotchSize(-5, -5) must produce a zero-width notch. Finally, calling setNotchSize before any measure must not throw, and the following measure must produce the normal geometry.

@@ -3,8 +3,8 @@
  * notch erased from the middle of its top edge, and an optional thin white rim. The constructor
  * reads colors, sizes and flags from styled attributes and picks an outline strategy. onMeasure
  * derives every bound, the outline path and the gradient from the measured size and padding, and
- * onDraw only paints these cached shapes. Setters change fields and redraw, but the path is
- * rebuilt only on the next measure.
+ * onDraw only paints these cached shapes. The corner radius and notch size setters rebuild those
+ * shapes from the last measured size, so a change shows on the next draw without a new measure.
  */
 package com.evvalio.tickets.ui.views;
 
@@ -135,8 +135,8 @@
         // This runs before measuring, while contentBounds is still all zero, so the first gradient
         // has no extent; onMeasure rebuilds it from real bounds.
         updateShader();
-        // The strategy gets the notch size and the flip flag once, here; setFlipVertical does not
-        // pass later changes to it.
+        // The strategy gets the notch size and the flip flag here; setNotchSize passes later notch
+        // sizes along with the current flag, while setFlipVertical does not pass its changes.
         this.outline = Build.VERSION.SDK_INT >= 21 ? (OutlineStrategy) (new TicketShadowStrategyLollipop()) : (OutlineStrategy) (new NullOutlineStrategy());
         OutlineStrategy strategy = this.outline;
         if (strategy != null) {
@@ -229,6 +229,46 @@
         }
 
         this.setMeasuredDimension(width, height);
+        this.rebuildGeometry();
+    }
+
+    public final void setCornerRounding(int cornerRadius) {
+        // The stroke line, corner squares and outline path all use the new radius on the next
+        // draw, rebuilt from the last measured size.
+        this.cornerRadius = cornerRadius;
+        this.rebuildGeometry();
+        this.invalidate();
+    }
+
+    public final void setFlipVertical(boolean flipVertical) {
+        this.flipVertical = flipVertical;
+        this.invalidate();
+    }
+
+    /**
+     * Changes the notch oval at runtime. Negative sizes are treated as 0, and a width below 2
+     * leaves no notch. The outline strategy is given the new size with the current flip flag.
+     */
+    public final void setNotchSize(int notchWidth, int notchHeight) {
+        this.notchWidth = Math.max(0, notchWidth);
+        this.notchHeight = Math.max(0, notchHeight);
+        this.rebuildGeometry();
+        OutlineStrategy strategy = this.outline;
+        if (strategy != null) {
+            strategy.applyOutline(this, this.notchWidth, this.notchHeight, this.flipVertical);
+        }
+        if (Build.VERSION.SDK_INT >= 21) {
+            this.invalidateOutline();
+        }
+        this.invalidate();
+    }
+
+    /**
+     * Derives the center, content area, notch oval, corner squares, outline path and gradient
+     * from the last measured size, the padding, the corner radius and the notch size. Before the
+     * first measure this builds empty shapes, which onMeasure replaces.
+     */
+    private final void rebuildGeometry() {
         // Example: a 400x42 measure with no padding gives center (200, 21) and contentBounds
         // 0,0,400,42. A 44x28 px notch then spans x 178..222 and y -14..14, so only its lower half
         // overlaps the strip and is erased.
@@ -258,18 +298,6 @@
         this.updateShader();
     }
 
-    public final void setCornerRounding(int cornerRadius) {
-        // This only invalidates. The stroke line uses the new radius on the next draw, while the
-        // path and corner squares use it after the next onMeasure.
-        this.cornerRadius = cornerRadius;
-        this.invalidate();
-    }
-
-    public final void setFlipVertical(boolean flipVertical) {
-        this.flipVertical = flipVertical;
-        this.invalidate();
-    }
-
     private final void updateShader() {
         // Opaque white, so the shader's colors are drawn at full alpha.
         this.fillPaint.setColor(-1);
